The isometric map is always drawn at one fixed size: every tile is 64 dp wide, whatever the screen or the grid size. On a small phone a large village forces a lot of dragging to see it, and on a tablet a small village sits tiny in the middle with no way to get closer. Players should be able to pinch to zoom the map in and out within sensible limits. Dragging, centring and tapping a tile must keep working at every zoom level, and a tap must still report the cell that is drawn under the finger.

Today the view draws the map at a scale of exactly one. `tileWidth` is fixed in the constructor from `TILE_WIDTH_DP` and the screen density, and `tileHeight` is half of it. `onDraw` only translates the canvas by `offsetX` and `offsetY` before it draws the background or the ground and grid, and then the subclass tiles. Only one gesture is recognised: a `GestureDetector` whose `onScroll` shifts the offsets and whose `onSingleTapUp` turns the touch point back into a cell. So the only way to see more of the map, or less of it, is to drag.

The cleanest way to add zoom is to leave map coordinates alone and scale the canvas. Every piece of geometry in the class, including `cellTopX`, `cellTopY`, `cellPath`, `getMapWidth` and `getMapHeight`, works in unscaled map pixels. The subclass also draws its tiles with `cellTopX`, `cellTopY` and `cellPath`, so it works in those same units. If I keep a single `scale` field and call `canvas.scale(scale, scale)` after the translate in `onDraw`, the background, the grid and every subclass tile grow and shrink together, and the subclass needs no change. The other route the code suggests is to rescale `tileWidth` and `tileHeight`. I reject it because both fields are final and protected, the subclass probably sizes its tile bitmaps from them, and the background bitmap would still have to be scaled separately.

Input comes from a `ScaleGestureDetector` that `onTouchEvent` feeds before the existing detector. Its `onScale` multiplies `scale` by the gesture's factor and keeps the result between `MIN_SCALE` (0.5) and `MAX_SCALE` (2). It also moves the offsets so that the map point under the pinch focus stays under the fingers: offset becomes focus minus (focus minus offset) times the real change in scale. I use the clamped ratio `newScale / scale` rather than the raw factor, so the map does not slide once zoom reaches a limit. `onTouchEvent` still returns what the `GestureDetector` or `super` returns, so its result is unchanged. The scale detector's own return value is ignored, because it always claims the event.

During a pinch the plain detector also reports scrolls as the two fingers move. Scrolling and the focus correction would both shift the map and pull against each other. So `onScroll` does nothing while `scaleDetector.isInProgress()`. I create the scale detector before the gesture detector in the constructor, so it is assigned before anything can reach it from `onScroll`.

Every place that compares map size with view size or turns screen pixels into map pixels has to take the scale into account. `center()` must use `getMapWidth() * scale` and `getMapHeight() * scale`. `clamp` takes the scaled size, so its parameter becomes a float. It is private, so that change reaches no caller. Its rule is unchanged: a map that fits stays centred, and a larger one cannot be dragged past its edges. Its comment now says this applies at the current zoom. `onMapTap` must first undo the scale: subtract the offset, then divide by `scale`, and only then apply the existing half-cell inversion against `cellTopX(0, 0)` and `cellTopY(0, 0)`.

Here is a worked example. Take density 2, so `tileWidth` is 128 and `tileHeight` is 64, and a ten-cell grid with no background. The map is then 1280 by 640, `cellTopX(0, 0)` is 640 and `cellTopY(0, 0)` is 0. Suppose the user zooms to 2 and the offsets are 0. A tap at screen (1280, 64) hits map point (640, 32), which is inside the top diamond. The current formula ignores scale and computes across = (1280 − 640) / 64 = 10 and down = 64 / 32 = 2. That gives cell (6, −4), which is off the grid. With the scale undone, across = 0 and down = 1, which gives floor(0.5) = 0 for both axes, so cell (0, 0). That is the tile drawn under the finger.

A second example checks clamping. At scale 0.5 the same map is 640 by 320 on screen. In a 1080 by 1920 view it fits, so `clamp` gives offsetX = (1080 − 640) / 2 = 220 and offsetY = (1920 − 320) / 2 = 800, which centres it. At scale 2 it is 2560 wide, so offsetX is held between 1080 − 2560 = −1480 and 0, and the drag stops exactly at the map's edges.

Some edge cases. With no background, `drawColor` fills the whole clip, so the ground still covers the view when the map shrinks below it. The grid paint has no stroke width set, so its hairlines stay one pixel thick at any zoom. `onSizeChanged` still calls `center()`, so a rotation recentres the map at the zoom already chosen instead of resetting the zoom. A pinch can end with a small finger lift, but `onSingleTapUp` only fires for a tap without movement, so a pinch should not report a tile by accident.

The class comment now mentions pinching, and the comments on `clamp` and `onMapTap` describe the scaled behaviour. `redraw`, `setMapBackground`, the listener and the abstract methods keep their signatures. The village view subclass and the activity-level listener therefore compile as they are and receive the same tile ids and coordinates for the same drawn cells.

A test should check that `onMapTap` maps a screen point to the cell drawn under it at scales of 0.5, 1 and 2, with non-zero offsets. It should also check that `clamp` centres a scaled map that fits and stops a larger one at both edges, and that repeated pinches never take `scale` outside 0.5 to 2. A further check should confirm that the map point under the pinch focus stays put when zoom is not at a limit.

@@ -9,14 +9,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A square grid of cells seen isometrically: cell (x, y) is a diamond whose top corner lies
  * (x - y) half-cells right of and (x + y) half-cells below the top corner of cell (0, 0). The grid
- * sits centred on a background image (or on plain ground without one), can be dragged when it is
- * larger than the view, and a tap on a cell is handed to the subclass, which reports the tile
- * there with fireTileTap.
+ * sits centred on a background image (or on plain ground without one), can be pinched to zoom
+ * between MIN_SCALE and MAX_SCALE, can be dragged when it is larger than the view at the current
+ * zoom, and a tap on a cell is handed to the subclass, which reports the tile there with
+ * fireTileTap.
  *
  * @param <T> the type of the tile ids reported to the listener
  */
@@ -29,6 +31,8 @@
 	private static final int TILE_WIDTH_DP = 64;
 	private static final int GROUND_COLOR = Color.rgb(0x5D, 0x8A, 0x3A);
 	private static final int GRID_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2f;
 
 	protected final int tileWidth;
 	protected final int tileHeight;
@@ -36,8 +40,10 @@
 	private Bitmap background;
 	private float offsetX;
 	private float offsetY;
+	private float scale = 1f;
 	private OnTileTapListener<T> onTileTapListener;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 	private final Paint gridPaint;
 
 	public IsometricMapView(Context context, AttributeSet attrs) {
@@ -47,6 +53,18 @@
 		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridPaint.setColor(GRID_COLOR);
 		gridPaint.setStyle(Paint.Style.STROKE);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float factor = newScale / scale;
+				offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
+				offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
+				scale = newScale;
+				invalidate();
+				return true;
+			}
+		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -55,6 +73,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scaleDetector.isInProgress()) {
+					return true;
+				}
 				offsetX -= distanceX;
 				offsetY -= distanceY;
 				invalidate();
@@ -81,8 +102,8 @@
 	 * Moves the middle of the map to the middle of the view.
 	 */
 	public void center() {
-		offsetX = (getWidth() - getMapWidth()) / 2f;
-		offsetY = (getHeight() - getMapHeight()) / 2f;
+		offsetX = (getWidth() - getMapWidth() * scale) / 2f;
+		offsetY = (getHeight() - getMapHeight() * scale) / 2f;
 		invalidate();
 	}
 
@@ -156,13 +177,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	/**
-	 * A map smaller than the view stays centred; a larger one cannot be dragged past its edges.
-	 */
-	private static float clamp(float offset, int viewSize, int mapSize) {
+	 * A map smaller than the view at the current zoom stays centred; a larger one cannot be
+	 * dragged past its edges. mapSize is the size on screen, already scaled.
+	 */
+	private static float clamp(float offset, int viewSize, float mapSize) {
 		if (mapSize <= viewSize) {
 			return (viewSize - mapSize) / 2f;
 		}
@@ -171,10 +194,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		offsetX = clamp(offsetX, getWidth(), getMapWidth());
-		offsetY = clamp(offsetY, getHeight(), getMapHeight());
+		offsetX = clamp(offsetX, getWidth(), getMapWidth() * scale);
+		offsetY = clamp(offsetY, getHeight(), getMapHeight() * scale);
 		canvas.save();
 		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
 		if (background != null) {
 			canvas.drawBitmap(background, 0, 0, null);
 		} else {
@@ -196,12 +220,14 @@
 	}
 
 	/**
-	 * Inverse of the cell placement: half-cell units along the two screen axes give the column
-	 * and row.
+	 * Inverse of the cell placement: the touch point is first brought back to unscaled map
+	 * coordinates, then half-cell units along the two screen axes give the column and row.
 	 */
 	private void onMapTap(float x, float y) {
-		float across = (x - offsetX - cellTopX(0, 0)) / (tileWidth / 2f);
-		float down = (y - offsetY - cellTopY(0, 0)) / (tileHeight / 2f);
+		float mapX = (x - offsetX) / scale;
+		float mapY = (y - offsetY) / scale;
+		float across = (mapX - cellTopX(0, 0)) / (tileWidth / 2f);
+		float down = (mapY - cellTopY(0, 0)) / (tileHeight / 2f);
 		int isometricX = (int) Math.floor((down + across) / 2);
 		int isometricY = (int) Math.floor((down - across) / 2);
 		onCellTap(isometricX, isometricY);
